While tracks are being selected, the select-all entry in the contextual bar looks the same whether some or all of them are picked. Make it visibly show when every track is selected, so that people can tell what state the selection is in before tapping it.

Today onPrepareActionMode only sets the status bar to colorSecondaryContainer and returns false, saying that the menu was not changed. The select-all branch already calls invalidate() on the running mode, and its comment says this brings onPrepareActionMode round again, yet that pass leaves the entry as it was. The entry probably acts as a toggle, so a tap with everything selected would drop the selection, and nothing on the entry hints at that.

I put the state into onPrepareActionMode because that is where the mode refreshes itself; setting it only in the click handler would miss the first showing. I make the entry checkable and check it when the selection set is as large as the items list, and I tint its icon with colorPrimary instead of colorOnSurface. The check mark matters if the entry sits in the overflow, where icons are usually absent. A different title would need a new string resource, and dimming the icon would suggest that the entry is disabled.

With 3 of 10 tracks selected, the entry gets no state at present; afterwards it is unchecked with a colorOnSurface icon. With 10 of 10 it is equally unmarked now, and becomes checked with a colorPrimary icon. An empty list has equal sizes too, 0 and 0, so I also require a selection above zero. The icon is mutated before tinting so that the accent colour does not leak into other drawables sharing its state. A missing menu or entry still gives false after the status bar is coloured.

The return value becomes true when the entry is found, since the menu is now updated, and the comments have to say so. Tests should pin the checked state for partial, full and empty selections. It still has to be checked that the adapter invalidates the mode when a single row is toggled; otherwise the mark could lag after one track is deselected.

@@ -110,7 +110,7 @@
                     currentActionMode = (ActionMode) aAdapter.speakerIconOrActionMode;
                     if (currentActionMode != null) {
                         // invalidate() makes the mode run onPrepareActionMode again, which
-                        // reapplies the status bar color.
+                        // reapplies the status bar color and marks the select-all entry.
                         currentActionMode.invalidate();
                     }
                 } else {
@@ -179,14 +179,30 @@
 
     /**
      * Runs as the mode is shown and again on every invalidate(), so the status bar keeps
-     * colorSecondaryContainer for as long as the mode lasts.
+     * colorSecondaryContainer for as long as the mode lasts and the select-all entry is checked
+     * and accented while every track is selected.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        final HostActivity activity = (HostActivity) ((TrackAdapter) target).hostOrInflater;
+        final TrackAdapter aAdapter = (TrackAdapter) target;
+        final HostActivity activity = (HostActivity) aAdapter.hostOrInflater;
         TrackActionsKt.setStatusBarColorCompat(activity,
                 TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.colorSecondaryContainer, activity));
-        // false reports that the menu was not changed here.
-        return false;
+        final MenuItem selectAll = menu == null ? null : menu.findItem(com.ixvivia.R.id.cab_select_all);
+        if (selectAll == null) {
+            // false reports that the menu was not changed here.
+            return false;
+        }
+        final int selectedCount = ((LinkedHashSet) aAdapter.stateOrSelection).size();
+        // An empty list has nothing selected, so it does not count as fully selected.
+        final boolean allSelected = selectedCount > 0 && selectedCount == aAdapter.items.size();
+        selectAll.setCheckable(true).setChecked(allSelected);
+        final Drawable icon = selectAll.getIcon();
+        if (icon != null) {
+            // mutate() keeps the accent from reaching other drawables of the same resource.
+            icon.mutate().setTint(TrackActionsKt.resolveThemeColor(
+                    allSelected ? android.R.attr.colorPrimary : com.ixvivia.R.attr.colorOnSurface, activity));
+        }
+        return true;
     }
 }
